FormRequest has no way to send extra HTTP headers. Every request goes out with only what Volley adds by default, so callers cannot attach a session cookie, an auth token or similar per-request values. Today the only workaround is to subclass the request for every API call.

Callers should be able to supply headers when they build a form request, or set them afterwards before the request is queued. These headers should override Volley's defaults by name. Existing constructors and the way responses are parsed and delivered must stay exactly as they are.

Right now the class does three things for Volley. It stores the form fields and returns them unchanged from getParams. It parses the body with Gson into either a Class or a reflective Type. It hands the result to the single FormResponse callback, which also receives errors. The class never overrides getHeaders, so whatever Volley's base request returns is what goes on the wire. In Volley that is probably an empty map. There is no field, constructor argument or method through which a caller could add anything to it.

This matters for any backend that ties requests to a login. Such a backend usually wants a cookie or a token header on each call. The helpers that build these requests pass method, url, params, callback and then a type or a class. None of them can express "also send this header". The only way out today is an anonymous subclass that overrides getHeaders. Every API helper would then need one, which defeats the point of having a shared request class.

The cleanest fix is local to this class. I give it a header map of its own, final and initialised to an empty HashMap, so it is never null. getHeaders then returns Volley's headers with these merged on top. Volley calls getHeaders while it performs the request, so the map only needs to be filled before the request is queued. I will say that in the field's comment, because mutating it after queueing would race with the worker thread.

For filling it, I want two routes. The first is new constructors that take a header map next to the params map, for callers who have everything at hand when they build the request. The second is small public mutators for callers who build first and decorate later. The mutators are addHeader, removeHeader and setHeaders, each returning this so calls can be chained. I only add header-taking constructors for the two variants that already take an explicit method, one for Type and one for Class. The POST-only constructors stay as they are. Anyone who wants POST with headers can pass Request.Method.POST, or use addHeader. Doubling all four constructors would add a lot of near-duplicate code for no real gain.

The new constructors take six arguments: method, url, params, headers, callback, and type or class. They delegate with this(...) to the existing five-argument constructors and then copy the header map in. Delegation keeps the field assignments in one place, so cls and type are still filled exactly as before. It also means the callback is still passed to super as the error listener. The existing calls all pass five arguments with concretely typed values, so no overload becomes ambiguous for them. They compile to the same constructors as today.

I copy the caller's map in rather than keeping a reference to it. If a caller reuses one map across several requests and changes it in between, each request should keep the headers it was built with. For the same reason, getHeaders returns a fresh HashMap built from super.getHeaders() with putAll of our own map. The HTTP stack then cannot modify the stored headers, and a repeated getHeaders call, for example on a retry, sees the same values.

The merge order is deliberate. Volley's headers go in first and ours override them by name. If Volley or a subclass ever supplies a default and a caller sets the same name explicitly, the explicit value should win. The reverse would make addHeader silently ineffective for that name. Since our own map is probably empty in the base case, requests that never touch headers send exactly what they send today.

There are a few edge cases. A null map passed to a header-taking constructor is treated as "no extra headers" rather than throwing. Callers can then forward an optional map without checking it first. setHeaders(null) likewise clears the map. Content-Type is a trap. Volley's stacks probably set the body type from getBodyContentType, which stays untouched, so the form encoding of getParams is not affected. A caller who also puts Content-Type into our map could produce a conflicting header. I will note in the addHeader comment that the body's type still comes from Volley.

I considered a single setter only, with no constructors. It is less code, but callers such as the Comm factory methods build the request in one return expression. A constructor argument fits that style better than a statement after construction. I also considered adding a header map to every existing constructor signature. That would break the current five-argument calls, and the requirement is that they keep working unchanged.

For example, take a GET built today with method GET, a url with the query already appended, a params map, a callback and a Class. getHeaders falls through to Volley's default, and nothing else goes out. Under the new code the same call behaves identically, because our map is empty and the merged copy equals Volley's map. If the caller instead uses the six-argument constructor with a header map holding Cookie set to "JSESSIONID=abc", getHeaders returns a map containing Cookie with value "JSESSIONID=abc", and that header goes out with the request. If the caller then calls addHeader("Cookie", "JSESSIONID=def") before queueing, the second value replaces the first and getHeaders returns only the "def" value.

I also update the class comment at the top so it mentions the header support and the override order. Parsing, getParams and deliverResponse are left alone. The cls-before-type check, the println of the body, the error for a missing type and the cache-header handling all stay exactly as they are.

A test should pin down five things. First, a request built with the old five-argument constructors returns from getHeaders the same entries as the base Volley request. Second, the header-taking constructors copy their map, so later changes to the caller's map do not show up in getHeaders. Third, addHeader overrides a header of the same name, and removeHeader and setHeaders(null) empty the map again. Fourth, a header set here wins over one of the same name from super.getHeaders(), which needs a small subclass that supplies a default. Fifth, the map returned from getHeaders can be modified without changing what a second getHeaders call returns.

@@ -4,7 +4,9 @@
  * constructors without a method argument use POST. Each constructor stores either a Class or a
  * reflective Type, which is what lets generic targets such as lists be parsed.
  * parseNetworkResponse runs on Volley's worker and checks the Class before the Type. Volley then
- * hands the parsed object to deliverResponse.
+ * hands the parsed object to deliverResponse. Extra HTTP headers, such as a session cookie or a
+ * token, can be given to the constructors that take a header map or set later with addHeader; they
+ * are sent on top of Volley's own headers and win over them by name.
  */
 package com.tw.almenex.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FormRequest<T> extends com.android.volley.Request<T> {
@@ -32,6 +35,11 @@
 	private Class<T> cls;
 	private FormResponse<T> formResponse;
 	private Type type;
+	/**
+	 * Extra request headers. Volley reads them through getHeaders when the request is performed,
+	 * so they must be set before the request is added to a queue.
+	 */
+	private final Map<String, String> headers = new HashMap<String, String>();
 
 	
 	public FormRequest(String url, Map<String, String> params,FormResponse<T> formResponse,Type type) {
@@ -59,11 +67,28 @@
 	}
 
 	
+	public FormRequest(int method,String url, Map<String, String> params,Map<String, String> headers,FormResponse<T> formResponse,Type type) {
+		this(method, url, params, formResponse, type);
+		// The map is copied so later changes by the caller do not reach this request.
+		if(headers!=null){
+			this.headers.putAll(headers);
+		}
+	}
+
+	
 	public FormRequest(int method,String url, Map<String, String> params,FormResponse<T> formResponse,Class<T> cls) {
 		super(method, url, formResponse);
 		this.params = params;
 		this.cls=cls;
 		this.formResponse=formResponse;
+	}
+
+	
+	public FormRequest(int method,String url, Map<String, String> params,Map<String, String> headers,FormResponse<T> formResponse,Class<T> cls) {
+		this(method, url, params, formResponse, cls);
+		if(headers!=null){
+			this.headers.putAll(headers);
+		}
 	}
 	
 	
@@ -101,10 +126,47 @@
 		return params;
 	}
 
+	/**
+	 * Volley's own headers go in first and the ones set on this request override them by name.
+	 * A copy is returned so the network stack cannot change the stored headers.
+	 */
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+		merged.putAll(headers);
+		return merged;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		// formResponse is never null here because every constructor sets it.
 		formResponse.onResponse(response);
 	}
 
+	/**
+	 * Sets one request header, replacing an earlier value with the same name. The body's
+	 * Content-Type still comes from Volley. Returns this request so calls can be chained before
+	 * the request is queued.
+	 */
+	public FormRequest<T> addHeader(String name, String value) {
+		headers.put(name, value);
+		return this;
+	}
+
+	public FormRequest<T> removeHeader(String name) {
+		headers.remove(name);
+		return this;
+	}
+
+	/**
+	 * Replaces all extra headers with a copy of the given map; null clears them.
+	 */
+	public FormRequest<T> setHeaders(Map<String, String> headers) {
+		this.headers.clear();
+		if(headers!=null){
+			this.headers.putAll(headers);
+		}
+		return this;
+	}
+
 }
